Tapping a notification that carries a link does nothing visible today. The link is at most written to the log, and the user lands nowhere. A tap should open the link, preferring a screen of our own app when the app can handle it and otherwise using whatever else on the device can. If nothing can open the link, the tap should bring up the app, just as a notification without a link does. An app with no launchable screen should not crash on that path, with or without a link. The link should still be logged as it is now.

When a notification-opened intent arrives, the handler splits on the link. A null, empty or whitespace-only value starts the app through its launch intent. Any other value goes to the else branch, which casts the `CollectorApi` singleton, checks `eventQueue` and calls `AppLog.debug` with the link. That is all it does: no activity is started, and the comment there admits the link is only logged. The notification with the least to say therefore gets the user into the app, while the one with a destination leaves them where they were.

`InAppManager` writes `NOTIFICATION_ACTION_LINK_EXTRA` into its notification intent, so links are an ordinary input here. The fix belongs in the else branch, since that is where the link has been recognised and then dropped. Nothing about the extra or its key needs to change for senders.

Take a link of `geo:0,0`. Under the present lines it is non-blank, so the else branch runs, a debug line may appear, and no activity starts. Under the new lines the same value becomes an `ACTION_VIEW` intent. If our app declares a filter for it, our screen opens; if not, a maps app can take it. A value of two spaces still trims to length zero and still launches the app, as it does today.

I try our own package first, by setting the package on the intent, and only widen the search when that throws `ActivityNotFoundException`. A single unrestricted start would be shorter, but for a deep link that another app also claims it could show a chooser or leave our app altogether, which is a poor result for our own notification. Clearing the package and starting the same intent again covers ordinary links that our app does not handle.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On newer Android versions package visibility rules can make such a query return null for an activity that would in fact start, so the check could reject good links. The exception reports the real outcome of the attempt. The view intent also needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from a service and not from an activity.

The last resort is to launch the app. A link with no scheme, say the plain word `sale`, matches no viewer, so both attempts fail and the user gets the app's opening screen instead of nothing. That needs the launch code in two places, so I move it into a small `launchApp` method and keep its flag value, 4194304, as it stands. The link work goes into `openLink`, which keeps the branch itself short.

Sharing the launch code exposes one hazard. `getLaunchIntentForPackage` can return null for a package with no launchable activity, and the present code would then fail on `addFlags`. Until now a linked notification could never reach that call; with the fallback it can, so an unopenable link that used to be harmless could bring down the service. `launchApp` therefore logs and returns in that case. This also changes the blank-link case for such a package, from a crash to a logged no-op, and that is intended.

The link is opened before the cast to `MobileCollector`, not after the logging. The debug line depends on the singleton's type and on a non-null `eventQueue`, and neither has anything to do with whether the user should see the page. The logging condition and message stay as they are, and the raw `uri` is still what gets logged; only the value handed to `openLink` is trimmed, so stray spaces around a link do not stop it resolving. The comment beside the log and the summary at the top both say the link is merely logged, so both have to be corrected.

Two things remain to be checked. `ActivityLifecycleTracker` uses the same link constant, and if it also opens the link for a tap that reaches this service, the page could open twice; it probably serves a different entry path, but that should be confirmed. Recent Android versions also restrict starting activities from a service after a notification tap. The existing launch branch is subject to the same limit, and lifting it would mean changing how the notification is built, which is a separate matter.

A test should pin down the intents started for each kind of link. With a handler in our package, exactly one start is expected, carrying our package name and the new-task flag. With only an outside handler, the second attempt should have no package set. With no handler, the launch intent should follow. A null or blank link should go straight to the launch intent with no view attempt, and a missing launch intent should end quietly. One more case should set `eventQueue` to null and check that the link still opens.

@@ -4,9 +4,9 @@
  * service sends a spot_change event and then passes the message to the in-app manager, chosen by
  * its template. Location updates take a Location either straight from a "location" extra or from a
  * Play Services LocationResult, then queue a task on the collector's executor. A
- * notification-opened intent sends the event it names, then either launches the app or logs the
- * link. Geofence intents are only logged. The MobileCollector and CollectorApi singletons supply
- * the event sender, executor and application id.
+ * notification-opened intent sends the event it names, then opens the link it carries, or launches
+ * the app when there is no link or nothing can open it. Geofence intents are only logged. The
+ * MobileCollector and CollectorApi singletons supply the event sender, executor and application id.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -20,10 +20,12 @@
 import adapters.DateAdapter;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,6 +107,45 @@
 
     public SASCollectorIntentService() {
         super("SASCollectorIntentService");
+    }
+
+    /**
+     * Brings up the app through its launch intent. A package without a launchable activity has
+     * nothing to show, so that case is only logged.
+     */
+    private void launchApp() {
+        Intent startIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (startIntent == null) {
+            DiagnosticsUtils.logInfo("SASCollectorIntentService", "No launch intent available for the app.");
+            return;
+        }
+        startIntent.addFlags(4194304);
+        this.startActivity(startIntent);
+    }
+
+    /**
+     * Opens a notification link, in this app if it handles the link and otherwise in any app that
+     * does. The app is launched when nothing on the device can open the link.
+     */
+    private void openLink(String link) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // An activity started from a service needs its own task.
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        linkIntent.setPackage(this.getPackageName());
+        try {
+            this.startActivity(linkIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // This app does not handle the link, so the next attempt is open to every app.
+            linkIntent.setPackage(null);
+        }
+
+        try {
+            this.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            DiagnosticsUtils.logInfo("SASCollectorIntentService", "Nothing can open the notification link.");
+            this.launchApp();
+        }
     }
 
     @Override
@@ -233,18 +274,18 @@
                 // A null, empty or whitespace-only link reopens the app through its launch intent
                 // instead of following a link.
                 if (uri == null || uri.trim().length() == 0) {
-                    Intent startIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-                    startIntent.addFlags(4194304);
-                    this.startActivity(startIntent);
+                    this.launchApp();
                 } else {
+                    // Opened before the logging below, which depends on the collector's state.
+                    this.openLink(uri.trim());
+
                     // Requires the CollectorApi singleton to be a MobileCollector, or the cast
                     // throws.
                     MobileCollector apiHelper = (MobileCollector) CollectorApi.getInstance();
                     if (apiHelper.eventQueue != null) {
                         apiHelper.eventQueue.getClass();
                         Objects.requireNonNull(apiHelper.eventQueue, "type");
-                        // When a link is present, it is only logged, and only if the collector has
-                        // an event queue.
+                        // The link is also logged, but only if the collector has an event queue.
                         AppLog.debug(SasCollectorHelper.logTag, "FCM/SASCollector got action in delgate2: ".concat(uri));
                     }
                 }
